When the action given to the shared capture helper in ClientStartTest throws, everything the mod printed up to that point is thrown away with the in-memory buffer. A start-up that fails in ExampleHost, in this test or in ServerStartTest, therefore reaches the test report with only the exception and none of the mod's own messages. The output captured before a failure should reach the real error stream, while the exception still propagates unchanged. A successful action must still return its text and print nothing extra. Tests should pin down both behaviours and the restoring of System.err after a failure.

The logged helper keeps the current System.err and swaps in a PrintStream that writes to a ByteArrayOutputStream with autoflush on. It then runs the action and puts the old stream back in a finally block. The finally block makes sure the stream is restored when the action throws. But the text only leaves the method through the return statement, and that statement is never reached on the throwing path. So whatever the mod printed before the failure is lost with the local buffer.

This matters most where the helper wraps ExampleHost.start. This test captures the whole client start-up through it, and ServerStartTest does the same for Dist.DEDICATED_SERVER. If start-up breaks partway, the loading message and anything logged before the fault are exactly what would explain it. Today they vanish. The only thing left in the report is the exception, and the exception knows nothing about the mod's own output.

I want a failure to give back what was captured, and the success path to stay exactly as it is. Callers use the returned string for contains checks, and the GeometryTest call passes a plain DevHelper.print. Neither should see any difference.

The code points to two ways of doing this. One is to attach the captured text to the exception, for example by wrapping it or adding a suppressed throwable. That changes what callers and assertThrows see: a wrapped exception has a different type, and a suppressed entry changes the exception object. I would rather rethrow the very same throwable. The other way is to write the buffer to the restored stream before rethrowing. I take that one. It keeps the exception identical, and it leaves the text where a developer looks anyway: the error stream the test runner records. A catch block that rethrows the caught Throwable fits, because logged already declares throws Throwable. The catch puts the old stream back first and then prints the buffer to it. If it printed while the capture stream was still installed, the text would only be copied into the same buffer again. The existing finally stays as it is. Setting the same stream a second time does no harm, and the finally still covers the success path.

There are a few edge cases. When nothing was printed before the failure, the replay writes nothing at all, guarded by log.size() > 0, so a bare exception adds no noise. I flush the restored stream after printing, since the replay happens right before an exception unwinds and the stream may not be autoflush. Nested use also has to behave well. If logged is called inside another logged, the inner replay goes into the outer buffer, because that buffer is the stream the inner call saved. This is the right behaviour, and it also makes the replay testable without touching the real error stream.

As an example, take an inner action that prints "before failure" and throws an IllegalStateException, inside an outer logged that catches it with assertThrows. Today the text goes into the inner buffer, the finally restores the outer stream, the exception propagates, and the outer call returns "" because nothing reached it. With the change, the outer call returns a string containing "before failure", and assertThrows hands back the same IllegalStateException instance that was thrown. Now take an inner action that prints "quiet" and returns normally. Both before and after the change, the inner call returns text containing "quiet" and the outer call returns "". This is what shows that the success path replays nothing.

I add three tests next to modStartsOnClient. The first nests a failing logged call inside an outer one. It asserts that the exception is the same instance and that the outer text contains the inner output. The second runs a failing action with nothing printed, then asserts with assertSame that System.err is the stream it was before. This pins the existing restore guarantee that the in-method comment promises and that the new catch must not break. The third nests a successful call and asserts that the outer capture is empty while the inner one kept its text. It keeps the inner result in a one-element array, because the lambda has to hand it out.

Besides the method and the tests, assertThrows needs a static import next to the other Assertions imports. The header comment describes logged as swapping the stream and putting the previous one back. I add a sentence there about the replay on failure, so the description of the helper that the other two test classes use stays complete. The comment inside logged about the finally block stays true, and I place a short comment on the catch that explains why the stream is restored before printing.

No existing check is loosened, and the modStartsOnClient assertions stay untouched. Calls from GeometryTest and ServerStartTest compile and get the same strings they get today whenever their actions succeed.

@@ -3,13 +3,15 @@
  * from the registries, that both the common and the client-only registrations took place. The
  * logged helper swaps System.err for an in-memory stream around one action and puts the previous
  * stream back afterwards, so GeometryTest and ServerStartTest reuse it to read what the mod
- * printed.
+ * printed. When the action throws, the text captured so far is written to the restored stream
+ * before the same exception is rethrown, so a failing start-up still shows the mod's output.
  */
 package com.galtavia.issunspaintbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtavia.issunspaintbox.Helpers.ParticleHelperFunk;
@@ -45,6 +47,15 @@
 		System.setErr(new PrintStream(log, true));
 		try {
 			action.execute();
+		} catch (Throwable failure) {
+			// The previous stream goes back first so the replay reaches it and not this buffer;
+			// the exception itself is rethrown untouched.
+			System.setErr(err);
+			if (log.size() > 0) {
+				err.print(log.toString());
+				err.flush();
+			}
+			throw failure;
 		} finally {
 			System.setErr(err);
 		}
@@ -76,4 +87,35 @@
 		assertTrue(IssunLib.getParticleHelper(true) instanceof ParticleHelperFunk);
 		assertTrue(IssunLib.getELytraProxy(true) instanceof ClientElytraProxy);
 	}
+
+	@Test
+	void loggedReplaysOutputWhenActionFails() throws Throwable {
+		IllegalStateException boom = new IllegalStateException("boom");
+		// The inner call replays into the outer buffer, since that is the stream it restores.
+		String outer = logged(() -> {
+			Throwable thrown = assertThrows(IllegalStateException.class, () -> logged(() -> {
+				System.err.println("before failure");
+				throw boom;
+			}));
+			assertSame(boom, thrown);
+		});
+		assertTrue(outer.contains("before failure"), outer);
+	}
+
+	@Test
+	void loggedRestoresStreamWhenActionFails() {
+		PrintStream before = System.err;
+		assertThrows(IllegalStateException.class, () -> logged(() -> {
+			throw new IllegalStateException("boom");
+		}));
+		assertSame(before, System.err);
+	}
+
+	@Test
+	void loggedDoesNotReplayOutputOfSuccessfulAction() throws Throwable {
+		String[] inner = new String[1];
+		String outer = logged(() -> inner[0] = logged(() -> System.err.println("quiet")));
+		assertTrue(inner[0].contains("quiet"), inner[0]);
+		assertEquals("", outer);
+	}
 }
